Sorting strings that are equal ignoring case gives an arbitrary order today. Both sortStrings and createSortedIndex (and fillSortedIndex behind it) treat "Apple" and "apple" as ties, and whichever one the heap happens to leave first wins. Two strings {"Apple", "apple"} come back swapped, while other inputs keep their order. Directory listings sorted this way can therefore shuffle names that differ only in case, and the same names in different starting orders give different results. Strings that are equal ignoring case, including exact duplicates, should keep their original relative order. Every other ordering should stay as it is now.

Both public sorts are the same heapsort written twice. sortStrings moves the strings themselves. fillSortedIndex moves an array of positions and compares the strings those positions point at. In both, a child only replaces its parent when its lower-cased string compares strictly greater, so two strings that are equal ignoring case are a tie. A tie leaves the parent in place. A comment in sortStrings already says the final order of Apple and apple is whatever the heap leaves. That is the weakness I want to remove. Heapsort is not stable, and with ties allowed the outcome depends on how the heap happened to be built.

The simplest case shows it. Take the two-element array {"Apple", "apple"}. The build loop starts heapIndex at 1 and sifts position 0. The left child "apple" is not strictly greater than "apple", so nothing moves. The sort loop then swaps positions 1 and 0 and stops once sortedIndex reaches 1. sortStrings returns {"apple", "Apple"}, the reverse of the input. fillSortedIndex goes through the same steps on {0, 1} and returns {1, 0}.

A three-element input such as {"apple", "Banana", "Apple"} happens to come out as {"apple", "Apple", "Banana"}, which keeps the original order. So whether ties are preserved depends on size and layout, not on any rule. createSortedIndex is used to order file names in the FTP client, so names that differ only in case can appear in a different order from what the listing gave.

Heapsort itself cannot be made stable by changing comparisons alone. The heap has no memory of where an element started, and swaps move equal elements past each other freely. What does work is a strict total order. If no two elements ever compare equal, then the sorted result is unique, and instability does not matter. fillSortedIndex already carries the extra key it needs: before sorting it fills indexList with 0 to n-1, so every entry in the heap is the element's original position. If two strings are equal ignoring case, I break the tie by that position, and the smaller position sorts first. The ordering becomes lower-cased string first, then original position. That makes the result exactly a stable sort.

I could have tried a tie-break on the case-sensitive compareTo instead, putting "Apple" before "apple". That is deterministic but not stable. It would still give no order for exact duplicates, whose identity matters for the index sort. It would also impose a case rule nobody asked for. The position tie-break keeps the existing case-insensitive semantics and only settles what is currently unspecified.

For sortStrings there is no position to break ties with, because the strings themselves are what move. Rather than keep a second heapsort alive and add a parallel position array to it, I make sortStrings sort positions through createSortedIndex. It then copies the strings into that order from a clone of the array. This removes one of the two copies of the heap code, so the rule cannot drift between the two functions. The cost is memory: sortStrings now allocates an int array and a String array of the array's length, where it used to sort with a single temporary. For lists of file names that is a reasonable price for a predictable result.

With sortStrings gone as a separate implementation, fillSortedIndex still has the sift-down loop twice: once in the heap build and once after each root swap. Those two loops differ only in their variable names. I pull the comparison into one private helper, sortsAfter. It compares the lower-cased strings at two original positions and, on a tie, returns whether the first position is larger. A second private helper, siftDown, holds the loop that walks down from a slot while a child sorts after the current slot. The build loop then calls siftDown for every parent from list.length / 2 - 1 down to 0. The sort loop keeps its swap of the root into sortedIndex and then sifts slot 0 within the shrunken heap bounded by lastElm. The bounds checks stay as before: left <= lastElm and right <= lastElm. The right child is still compared against whichever of parent or left won.

The helpers take the position values stored in indexList, not the heap slots, as their arguments to sortsAfter. That matters: the tie-break has to compare where the strings started, not where they currently sit in the heap. Slot numbers change with every swap. The values in indexList never change, only their places.

The new rule replays the earlier example as intended. For {"Apple", "apple"}, indexList starts as {0, 1}. While the heap is built, sortsAfter(1, 0) finds the strings equal ignoring case and 1 > 0, so it returns true. The child wins, and indexList becomes {1, 0}. The sort loop swaps slots 1 and 0, giving {0, 1}. createSortedIndex therefore returns {0, 1}, and sortStrings leaves {"Apple", "apple"} unchanged. Reversing the input to {"apple", "Apple"} gives {0, 1} as well, so sortStrings again returns the input order, {"apple", "Apple"}. The example already in the code, {b, C, a} giving {2, 0, 1}, still holds. None of those strings tie, so the position never decides anything there.

Inputs without ties ignoring case behave exactly as before. With a strict order, heapsort yields the unique ascending arrangement, which is the same arrangement the old code produced whenever no ties arose. The only observable difference for callers is the order among strings that are equal ignoring case. The index-based caller gets the same array as today whenever the file names are distinct ignoring case.

Edge cases stay where they were. sortStrings still returns immediately for length 0 or 1, and a null array still throws at list.length before anything else. fillSortedIndex still writes 0 for a single element and leaves entries beyond list.length untouched. A null element still throws a NullPointerException from toLowerCase, though at a possibly different point in the sort. The clone in sortStrings is shallow, which is all that is needed: only references are rearranged.

The comments need to follow the behaviour. The class header should say that equal strings keep their original relative order. The Javadoc of createSortedIndex and fillSortedIndex should say the same. The comment in sortStrings about Apple and apple disappears with the old loop. I also add a second worked example, next to the {b, C, a} one, that shows a tie being resolved by position.

A test should pin down the cases that used to be arbitrary. {"Apple", "apple"} and {"apple", "Apple"} must both come back unchanged from sortStrings, and createSortedIndex must return {0, 1} for both. A longer input with several groups of case-variant duplicates, such as {"b", "A", "B", "a", "b"}, should give {1, 3, 0, 2, 4} as the index. The test should also check that sortStrings applies that permutation. Finally, a check on distinct names against a reference sort would confirm that the ordering otherwise did not move.

@@ -1,6 +1,8 @@
 /*
- * Sorts strings case-insensitively with an in-place heapsort that compares lower-cased copies
- * through compareTo. sortStrings reorders the array itself; fillSortedIndex leaves the strings
+ * Sorts strings case-insensitively with a heapsort that compares lower-cased copies through
+ * compareTo. Strings that are equal ignoring case, including exact duplicates, keep their
+ * original relative order, because ties are broken by original position. sortStrings reorders
+ * the array itself by way of a sorted index; fillSortedIndex leaves the strings
  * where they are and instead permutes an array of positions so that list[indexList[0]],
  * list[indexList[1]] and so on ascend, and createSortedIndex allocates that array for it. Both
  * sorts build a max-heap over the positions, then repeatedly swap the root to the end of the
@@ -23,78 +25,64 @@
     }
 
 
+    /**
+     * True when the string at original position a belongs after the one at original position b:
+     * lower-cased copies decide first, and when they are equal the later position sorts after,
+     * so equal strings keep their original relative order.
+     */
+    private static boolean sortsAfter(String[] list, int a, int b) {
+        int order = list[a].toLowerCase().compareTo(list[b].toLowerCase());
+        if (order != 0)
+            return order > 0;
+        return a > b;
+    }
+
+
+    /**
+     * Sifts the position in heap slot index down until no child within slots 0 to lastElm
+     * sorts after it. Only indexList entries move.
+     */
+    private static void siftDown(String[] list, int[] indexList, int index, int lastElm) {
+        int temp, prevIndex;
+        do {
+            prevIndex = index;
+            int left = leftChild(index);
+            int right = rightChild(index);
+            // The child whose string sorts after wins; no two positions ever tie.
+            if (left <= lastElm && sortsAfter(list, indexList[left], indexList[prevIndex]))
+                index = left;
+            if (right <= lastElm && sortsAfter(list, indexList[right], indexList[index]))
+                index = right;
+            if (index != prevIndex) {
+                temp = indexList[index];
+                indexList[index] = indexList[prevIndex];
+                indexList[prevIndex] = temp;
+            }
+            /* Keep sifting down while a child was swapped up. */
+        } while (index != prevIndex);
+    }
+
+
     /* All the external functions */
 
     public static void sortStrings(String[] list) {
-        String temp;
-        int lastElm = list.length - 1;
-
         // Empty and one-element arrays are already sorted; a null array has already thrown at
         // list.length.
         if (list.length <= 1)
             return;
 
-        // Parents sit at 0 to length/2 - 1; the post-decrement starts the sift there, so 5
-        // elements sift positions 1 then 0.
-        int heapIndex = list.length / 2;
-        /*
-         * Build the heap by sifting down every parent node, from the last one up to the root.
-         */
-        while (heapIndex-- > 0) {
-            int index = heapIndex, savedIndex;
-            do {
-                savedIndex = index;
-                int left = leftChild(index);
-                int right = rightChild(index);
-                // The larger child wins and ties leave the parent in place; lower-cased comparison
-                // makes Apple and apple equal, so their final order is whatever the heap leaves.
-                if (left <= lastElm && list[left].toLowerCase().compareTo(list[savedIndex].toLowerCase()) > 0)
-                    index = left;
-                if (right <= lastElm && list[right].toLowerCase().compareTo(list[index].toLowerCase()) > 0)
-                    index = right;
-                // After a swap the sift continues from the child's position until the node is not
-                // smaller than either child.
-                if (index != savedIndex) {
-                    temp = list[index];
-                    list[index] = list[savedIndex];
-                    list[savedIndex] = temp;
-                }
-            } while (index != savedIndex);
-
-        }
-
-        // Elements from sortedIndex to the end of the list are sorted.
-        int sortedIndex = list.length;
-        // Each pass moves the largest remaining string from 0 to sortedIndex and shrinks the heap
-        // by one; the loop stops at sortedIndex 1, since the element left at 0 is the smallest.
-        do {
-            lastElm--;
-            sortedIndex--;
-            temp = list[sortedIndex];
-            list[sortedIndex] = list[0];
-            list[0] = temp;
-            /* Current start of unsorted list (heap). */
-            int index = 0, prevIndex;
-            do {
-                prevIndex = index;
-                int left = leftChild(index);
-                int right = rightChild(index);
-                if (left <= lastElm && list[left].toLowerCase().compareTo(list[prevIndex].toLowerCase()) > 0)
-                    index = left;
-                if (right <= lastElm && list[right].toLowerCase().compareTo(list[index].toLowerCase()) > 0)
-                    index = right;
-                if (index != prevIndex) {
-                    temp = list[index];
-                    list[index] = list[prevIndex];
-                    list[prevIndex] = temp;
-                }
-            } while (index != prevIndex);
-        } while (sortedIndex > 1);
+        // Sort positions first, so strings equal ignoring case keep their original relative
+        // order, then move the strings into that order from an untouched copy.
+        int[] indexList = createSortedIndex(list);
+        String[] original = list.clone();
+        for (int i = 0; i < list.length; ++i)
+            list[i] = original[indexList[i]];
     }
 
 
     /**
      * Returns a new position array in case-insensitive order; list itself is not reordered.
+     * Positions of strings that are equal ignoring case stay in ascending order.
      */
     public static int[] createSortedIndex(String[] list) {
         int[] indexList = new int[list.length];
@@ -105,7 +93,8 @@
 
     /**
      * indexList needs at least list.length entries; the first list.length are overwritten with 0
-     * to n-1 before sorting, so prior contents don't matter.
+     * to n-1 before sorting, so prior contents don't matter. Ties ignoring case are broken by
+     * position, so the result is a stable case-insensitive order.
      */
     public static void fillSortedIndex(String[] list, int[] indexList) {
         int temp;
@@ -124,30 +113,15 @@
         /*
          * Build the heap by sifting down every parent node, from the last one up to the root.
          */
-        while (heapIndex-- > 0) {
-            int index = heapIndex, savedIndex;
-            do {
-                savedIndex = index;
-                int left = leftChild(index);
-                int right = rightChild(index);
-                // Heap order follows the strings the positions point at, but only indexList
-                // entries move.
-                if (left <= lastElm && list[indexList[left]].toLowerCase().compareTo(list[indexList[savedIndex]].toLowerCase()) > 0)
-                    index = left;
-                if (right <= lastElm && list[indexList[right]].toLowerCase().compareTo(list[indexList[index]].toLowerCase()) > 0)
-                    index = right;
-                if (index != savedIndex) {
-                    temp = indexList[index];
-                    indexList[index] = indexList[savedIndex];
-                    indexList[savedIndex] = temp;
-                }
-                /* Keep sifting down while a child was swapped up. */
-            } while (index != savedIndex);
-        }
+        // Parents sit at 0 to length/2 - 1; the post-decrement starts the sift there, so 5
+        // elements sift positions 1 then 0.
+        while (heapIndex-- > 0)
+            siftDown(list, indexList, heapIndex, lastElm);
 
         /* Entries from sortedIndex to the end of the index list are sorted. */
         int sortedIndex = list.length;
-        // For {b, C, a} the result is {2, 0, 1}, because a < b < c ignoring case.
+        // For {b, C, a} the result is {2, 0, 1}, because a < b < c ignoring case. For
+        // {Apple, apple} the result is {0, 1}: the tie goes to the earlier position.
         do {
             lastElm--;
             sortedIndex--;
@@ -155,21 +129,7 @@
             indexList[sortedIndex] = indexList[0];
             indexList[0] = temp;
             /* Current start of unsorted list (heap). */
-            int index = 0, prevIndex;
-            do {
-                prevIndex = index;
-                int left = leftChild(index);
-                int right = rightChild(index);
-                if (left <= lastElm && list[indexList[left]].toLowerCase().compareTo(list[indexList[prevIndex]].toLowerCase()) > 0)
-                    index = left;
-                if (right <= lastElm && list[indexList[right]].toLowerCase().compareTo(list[indexList[index]].toLowerCase()) > 0)
-                    index = right;
-                if (index != prevIndex) {
-                    temp = indexList[index];
-                    indexList[index] = indexList[prevIndex];
-                    indexList[prevIndex] = temp;
-                }
-            } while (index != prevIndex);
+            siftDown(list, indexList, 0, lastElm);
         } while (sortedIndex > 1);
     }
 }
